The argument-guard test repeats the same assert-throws-and-compare-message construction for every case, which makes it noisy to extend. Its comment also promises that null and empty file paths and passwords are refused alike, yet only the empty cases are exercised. The test should be compact and check that promise fully.

Today `refusesMissingArguments` wraps each call in `assertEquals(message, assertThrows(Exception.class, () -> ...).getMessage())`. Three such lines differ only in the expected text and the arguments, and the nesting hides the arguments at the end of a long line. The comment above them says an empty file path gets the same message as a null one, and an empty password likewise. The test, however, passes only `""` for the file path and `""` for the password, so the null half of that claim is never checked.

I want a small static helper, `assertRefused(String message, Executable call)`, that runs the call, expects an exception and compares its message. Each case then fits on one readable line, and adding the two missing null cases costs two short lines instead of two more nested constructions. I considered a parameterized test, but it would need a method source and a lambda-friendly argument type. That is more machinery than five cases need, and it would split one guard test into several reported runs. The helper takes JUnit's `Executable`, the type `assertThrows` already accepts, so only that import is new.

Every existing check stays. Empty file path still expects "File path to sign is null", null p12 path still expects "p12 path is null", and empty password still expects "p12 password is null". The new cases pass `null` as the file path, which should give "File path to sign is null", and `null` as the password, which should give "p12 password is null". Both expectations come straight from the comment, so the comment stays true and is now fully backed. The arguments other than the one under test stay valid in each case, so the guards are probably hit in their declared order without another guard firing first. Empty p12 path is not added because nothing states how it is treated.

For example, `makeEnvelopedSignature(null, P12, "secret")` is not exercised at present. With the change it must throw with the message "File path to sign is null", exactly like `makeEnvelopedSignature("", P12, "secret")`.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +33,12 @@
 
 	@TempDir
 	Path dir;
+
+	// Runs a call that must be refused and checks the message of the exception it throws.
+	static void assertRefused(String message, Executable call) 
+	{
+		assertEquals(message, assertThrows(Exception.class, call).getMessage());
+	}
 
 	@Test
 	public void signsMetadataBeforeSPSSODescriptor() throws Exception 
@@ -75,8 +82,10 @@
 		XMLSignatureGenerator xmlG = new XMLSignatureGenerator();
 		// An empty file path is rejected with the same message as a null one, and an empty
 		// password likewise.
-		assertEquals("File path to sign is null", assertThrows(Exception.class, () -> xmlG.makeEnvelopedSignature("", P12, "secret")).getMessage());
-		assertEquals("p12 path is null", assertThrows(Exception.class, () -> xmlG.makeEnvelopedSignature("metadata.xml", null, "secret")).getMessage());
-		assertEquals("p12 password is null", assertThrows(Exception.class, () -> xmlG.makeEnvelopedSignature("metadata.xml", P12, "")).getMessage());
+		assertRefused("File path to sign is null", () -> xmlG.makeEnvelopedSignature(null, P12, "secret"));
+		assertRefused("File path to sign is null", () -> xmlG.makeEnvelopedSignature("", P12, "secret"));
+		assertRefused("p12 path is null", () -> xmlG.makeEnvelopedSignature("metadata.xml", null, "secret"));
+		assertRefused("p12 password is null", () -> xmlG.makeEnvelopedSignature("metadata.xml", P12, null));
+		assertRefused("p12 password is null", () -> xmlG.makeEnvelopedSignature("metadata.xml", P12, ""));
 	}
 }
